The Start Chat test stops once the toast and the refreshed rooms list appear. It never checks that the new room survives a reload from the server, or that it can actually be used for messaging. A room that only exists locally, or that cannot take messages, would pass today. Extend the test so a newly created room is reloaded, opened, used to send a message, and shows that message in the rooms list.

Today startChatOpensARoomWithTheSchool checks that the partner field is filled with "School Admin" and that an empty subject is rejected. It then creates the room, expects the toast "Chat Room created Successfully", and reads the screen that follows for "Sports day volunteers" and "Lakshmi Rao". That screen is whatever the app shows right after creation. Nothing reloads the list with clickMenu("Live Chat"). Nothing opens the room or sends into it. So the test says little about whether the room really exists on the server and works like the seeded rooms.

The delete flow in the first test already shows the pattern I want. It goes back through clickMenu("Live Chat") so the rooms list is read from the server. That list shows each room's newest message, which is how "This message was deleted" turns up there. For the new room I will reload the list, check the subject is still listed, and tapRow("Sports day volunteers") to open it. Then I send a message and reload the list again. The message text should now show as the room's latest message.

Sending a message is currently written out inline in the first test. It types into R.id.message, clicks R.id.sendMessage, settles, then checks two things: the text is on screen and the input box is empty. The second test needs exactly the same steps. I could copy those lines, but the better choice is a private sendMessage(String text) helper that keeps all three steps and both checks. The first test then calls it with "Arjun will revise pages 40 to 52 this week." and loses no assertion. The comment about "the next two asserts" moves into the helper's doc comment, so it stays true.

Take the new test with the message "I can help at the long jump.". Under the present lines the test ends once the rooms screen contains "Sports day volunteers" and "Lakshmi Rao". Under the new lines it goes on. After the reload the subject must still be listed. After sending, the room page must contain the text and the input must read "". After a second reload the rooms screen must contain "I can help at the long jump.". If the room was never stored, the first reload fails. If messages to a new room are not accepted, the send checks or the final list check fail.

One risk is that tapRow may match the subject text somewhere other than the new room's row. The subject "Sports day volunteers" is unique among the seeded data, which makes this unlikely. The helper declares throws Exception like the tests, because the host calls may throw checked exceptions. No existing check is loosened. The first test keeps every assertion, only moved into the helper, and the second test only gains checks.

@@ -63,13 +63,7 @@
         list.scrollToPosition(0);
         host.settle();
 
-        host.type(R.id.message, "Arjun will revise pages 40 to 52 this week.");
-        // After sending, the text should appear in the list and the input box should be emptied,
-        // which the next two asserts check.
-        host.current().findViewById(R.id.sendMessage).performClick();
-        host.settle();
-        assertTrue(screen(), screen().contains("Arjun will revise pages 40 to 52 this week."));
-        assertEquals("", ((EditText) host.current().findViewById(R.id.message)).getText().toString());
+        sendMessage("Arjun will revise pages 40 to 52 this week.");
 
         // The long press selects the message, so the delete option acts on that selection.
         host.longPressRow("Arjun will revise pages 40 to 52 this week.");
@@ -101,6 +95,27 @@
         String rooms = screen();
         assertTrue(rooms, rooms.contains("Sports day volunteers"));
         assertTrue(rooms, rooms.contains("Lakshmi Rao"));
+
+        // The new room is stored on the server: it is listed again after the list reloads, and a
+        // message sent in it becomes the latest message shown for the room.
+        host.clickMenu("Live Chat");
+        assertTrue(screen(), screen().contains("Sports day volunteers"));
+        host.tapRow("Sports day volunteers");
+        sendMessage("I can help at the long jump.");
+        host.clickMenu("Live Chat");
+        assertTrue(screen(), screen().contains("I can help at the long jump."));
+    }
+
+    /**
+     * Sends a message in the open room. After sending, the text should appear in the list and the
+     * input box should be emptied, which the two asserts check.
+     */
+    private void sendMessage(String text) throws Exception {
+        host.type(R.id.message, text);
+        host.current().findViewById(R.id.sendMessage).performClick();
+        host.settle();
+        assertTrue(screen(), screen().contains(text));
+        assertEquals("", ((EditText) host.current().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
